The JSON helpers mishandle nulls. Reading a key whose value is an explicit JSON null gives back the four-letter text "null", not an empty string. That value cannot be told apart from a real "null" string, and it flows into the monitors' method and task-id keys. A null JSON string crashes the reader, even though the helpers promise not to throw on bad input. Writing a map that contains a null key crashes as well.

Null values should read back as empty, null input should give an empty result, and maps with a null key should still serialise. All other output stays the same.

The string reader builds a JSONObject from the text and calls getString on the key, catching only JSONException. Its comment says a missing key or bad JSON gives an empty string, and the header comment says the parsing helpers return null or an empty string instead of throwing. Two cases break that promise.

The first case is an explicit JSON null. Android's org.json stores it as JSONObject.NULL, and getString turns that sentinel into text through String.valueOf, so the caller receives "null". Take the input {"method":null,"taskId":"7"} with key "method". Today the result is "null"; it should be "". This matters in practice. The monitors build their keys with mapToJson and then read method and taskId back with this helper. A null value in the parameter map becomes JSON null on the way out and then the string "null" on the way back. It then takes part in a "method-taskId" key as if it were a real method name.

The second case is a null jsonStr. The JSONObject constructor does not turn that into a JSONException. The tokenizer dereferences the string, so a NullPointerException probably escapes, and the catch block never sees it. I cannot guarantee that every caller passes non-null text, since keys come from maps the monitors assemble. The helper should simply honour its own contract.

For the reader, I check for empty input with TextUtils.isEmpty and return "" up front. That matches how cleanJsonString already guards its input. Then I keep the parsed object in a local variable and ask isNull(key) before calling getString. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL. One call therefore covers the explicit null, and it also makes a missing key return "" without an exception. Today a missing key makes getString throw and the catch returns ""; now the same "" comes from the isNull check. Numbers and booleans still go through getString and come back as text, so "{\"count\":3}" with key "count" still gives "3". A genuine string value "null", written as "\"null\"", is not JSONObject.NULL, so it still reads as "null". That is the distinction I want to restore.

I also considered optString, which many codebases use as a shortcut. On Android it also stringifies JSONObject.NULL in some versions, and it renders non-string values the same way getString does, so it would not narrow the null case. isNull followed by getString keeps the current conversions exactly and only narrows the null case. Malformed JSON still throws JSONException from the constructor, so it is still caught and still gives "".

On the writing side, mapToJson copies the map into a raw HashMap and hands it to the JSONObject(Map) constructor. Android's implementation casts each key to String and throws a NullPointerException with the message "key == null" when it meets a null key. HashMap accepts a null key, and the copy happily carries it, so any caller map with a null key crashes serialisation. JSON has no representation for such a key, so dropping that entry is the only sensible outcome.

I keep the copy as new HashMap<String, String>(map) and then call remove(null) on it. I deliberately avoid rebuilding the map entry by entry. The copy constructor sizes the table from the source size, and the methodKey string the monitors compare depends on HashMap iteration order. Keeping the same construction keeps that order identical to today for every map without a null key. Null values stay in the copy. Android's wrap turns them into JSON null, as before, and the output for those maps is unchanged. The reader now turns those nulls into "", which closes the loop for the monitors.

Take the map {null:"x", "a":"1"}. Today it throws; afterwards it produces {"a":"1"}. If null was the only key, the copy is empty and JSONObject renders "{}". That is the same text the early return gives for an empty map. Typing the copy removes the raw-type HashMap as a side benefit, but the resulting JSON is identical.

Two comments need to change. The header comment should state that JSON null reads back as an empty string. The comment in mapToJson should explain why null keys are dropped while null values survive as JSON null. The old getString comment also needs updating, because it attributes the missing-key case to the exception path.

A test should pin down several reader cases. An explicit null gives "". A missing key gives "". A null or empty input gives "". A number gives its text, and a quoted "null" gives "null". For the writer, a null key is dropped without an exception, a null value is emitted as JSON null, and an ordinary map produces the same text it produces today.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects or maps with Gson and org.json. The parsing helpers
- * return null or an empty string instead of throwing on bad input.
+ * return null or an empty string instead of throwing on bad input, and an explicit JSON null is
+ * read back as an empty string rather than the text "null".
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -67,11 +68,19 @@
     
     public static String getJsonString(String jsonStr, String key)
     {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
         try
         {
-            // getString also returns numbers and booleans as text; a missing key or bad JSON gives
-            // an empty string.
-            return new JSONObject(jsonStr).getString(key);
+            JSONObject json = new JSONObject(jsonStr);
+            // isNull is true for a missing key and for an explicit JSON null; getString would turn
+            // the latter into the text "null", so both give an empty string here.
+            if (json.isNull(key)) {
+                return "";
+            }
+            // getString also returns numbers and booleans as text; bad JSON gives an empty string.
+            return json.getString(key);
         }
         catch (JSONException ignored) {}
         return "";
@@ -83,8 +92,11 @@
             return "{}";
         }
         // Copied into a HashMap first, so the key order in the output is not the order of the
-        // given map.
-        return new JSONObject(new HashMap(map)).toString();
+        // given map. A null key has no JSON form and org.json rejects it, so that entry is
+        // dropped; a null value is kept and written as JSON null.
+        Map<String, String> copy = new HashMap<String, String>(map);
+        copy.remove(null);
+        return new JSONObject(copy).toString();
     }
 
 }
